When several handlers are removed from a job at the same time, the removal code in `JobNode` can end up with two different removal markers for the same successor node. Its own comment says that every remover must install the same marker for a successor, but today this only holds when the removals happen one after another. Please make it hold under concurrent `b()` calls too, so that code relying on that single marker is never handed a second one. Removing a handler without contention must behave as it does now, and callers should not need to change anything.

The list branch of `b()` unlinks a node by swapping its next pointer from the successor to a marker, an `x_2` built around that successor. The marker is cached on the successor through `o_2.c`, and the comment above that code states the rule: every remover must install the same marker for a successor. The code under the comment does not enforce that rule once two threads are involved.

The cause is a plain check-then-act sequence. The present lines read `o_2.c.get(next)`, and if the result is null they build a new `x_2(next)` and store it with `lazySet`. Nothing ties the store to the earlier read, so two threads can both see null, both build a marker, and both write it. The later write silently replaces the earlier one, and each thread carries on with its own local `removed`. Using `lazySet` makes this more likely, because an ordered store may become visible to other threads with a delay, so a second remover can still read null shortly after the first one has stored its marker.

Take a node N whose successor is S, with nothing cached on S, and two threads calling `b()` on N. Under the present lines, thread one reads null and builds M1, thread two reads null and builds M2, then M1 is cached and M2 overwrites it. If thread one wins the swap on `o_2.a`, N's next pointer holds M1 while the cache on S holds M2. Any later remover that meets S takes M2 from the cache, so two markers for S are now in use, which is exactly what the comment rules out. The same can happen when two different nodes briefly have S as their successor, which probably occurs while neighbouring handlers are being removed.

With the new lines, both threads go through `markerFor(next)`. Each may still read null and build its own candidate, but the candidate is published with `compareAndSet(next, null, created)`. If M1 goes in first, thread two's attempt fails because the cached value is no longer null, the loop reads the cache again, and thread two returns M1. Both threads then try to install M1, and the cache on S also holds M1. If a marker M0 was already cached before either thread arrived, both the present lines and the new ones return M0 without building anything, so the uncontended case stays as it is.

I considered keeping the store as it is and simply reading the cache again after `lazySet`. That does not help: thread one can store M1 and read M1 back before thread two overwrites it with M2. Only an atomic transition from null to a marker decides a single winner. A lock would also work, but the swap on the next pointer just below is already a compare-and-set, so using the same primitive for the cache fits the way this method coordinates. The cost is at most one discarded `x_2` for each thread that loses the race.

I put the lookup in a private function because it now has its own retry loop, and a further loop inside the existing nested ones would be hard to read. The loop in `markerFor` returns as soon as it sees a non-null value or wins the swap, so it only goes round again after another thread has changed the cache.

The rest of the unlinking keeps its logic. The swap on `o_2.a` still decides which call removes the node, and `next.f()` still runs only after a successful swap. A call that finds an `x_2` in the next pointer still returns at once, and I want a comment there saying that another call has already won. The comment on the retry should also say that a changed successor means a different marker, because `removed` belongs to one successor only and must not be carried over to the next one. The description of `b()` should mention that concurrent calls are expected.

One thing still has to be checked: whether other code writes to `o_2.c` with a plain or ordered store. If it does, such a write could still replace a marker that `markerFor` has published, and that code would need the same treatment. This change makes the removers that go through `b()` agree with each other.

A test should put several handlers on one job and call `b()` from many threads, both on the same node and on neighbouring nodes, over many rounds. After each round it should check that a removed node's next pointer holds the same instance, compared with `===`, as the cache of the successor that the marker was built for. A single-threaded case should confirm that a marker already cached is reused.

@@ -25,6 +25,9 @@
     /**
      * Unlinks this handler from its job, retrying whenever the job's state changes between the
      * read and the swap.
+     *
+     * This may be called from several threads at once, for this handler as well as for its
+     * neighbours in the list. Only one call unlinks the handler, the others return without effect.
      */
     final override fun b() {
         val job = job
@@ -35,6 +38,8 @@
                 if (state is b0_2 && state.d() != null) {
                     while (true) {
                         val next = i()
+                        // A marker in the next pointer means that another call has already won the
+                        // swap below and removed this node.
                         if (next is x_2) {
                             return
                         }
@@ -42,16 +47,13 @@
                             return
                         }
                         next as o_2
-                        // Every remover must install the same marker for a successor, so an
-                        // existing cached one is reused and a new one is cached.
-                        var removed = o_2.c.get(next) as x_2?
-                        if (removed == null) {
-                            removed = x_2(next)
-                            o_2.c.lazySet(next, removed)
-                        }
+                        // Every remover must install the same marker for a successor, even when
+                        // several of them reach that successor at the same time.
+                        val removed = markerFor(next)
                         do {
                             // The swap is retried only while the next pointer still holds the
-                            // successor. If it changed, the outer loop reads it again.
+                            // successor. If it changed, the outer loop reads it again and takes
+                            // the marker that belongs to the new successor.
                             if (o_2.a.compareAndSet(this, next, removed)) {
                                 next.f()
                                 return
@@ -76,6 +78,27 @@
         }
     }
 
+    /**
+     * Returns the marker to install in a removed node whose successor is [next].
+     *
+     * The marker is cached on the successor. Concurrent callers may each create a candidate, but
+     * only the one that is swapped in for the empty cache is ever returned, so all of them end up
+     * with the same instance.
+     */
+    private fun markerFor(next: o_2): x_2 {
+        while (true) {
+            val cached = o_2.c.get(next) as x_2?
+            if (cached != null) {
+                return cached
+            }
+            val created = x_2(next)
+            // If the swap fails, another remover has cached its marker first: read that one.
+            if (o_2.c.compareAndSet(next, null, created)) {
+                return created
+            }
+        }
+    }
+
     final override fun d(): p0_2? = null
 
     final override fun toString() = "${javaClass.simpleName}@${E_2.f(this)}[job@${E_2.f(job)}]"
